The points center task lists do not survive a refresh properly. Once the main task list comes back empty, its section is hidden and stays hidden, even when a later result contains tasks. If the same list object is delivered a second time, its contents are wiped and the user sees no tasks. Each result should show exactly the tasks it carries, with the main section visible whenever there are any. Lists passed to the screen, main or other, must never be altered or held on to by it, and a missing list should count as empty.

updateDate has two faults, and both only appear from the second result onwards. The first is visibility. When the incoming list is null or has size 0, the method sets ll_tasklist_container to View.GONE, and there is no opposite branch. Nothing in the method makes the container visible again, so one empty answer decides the matter for every later answer that reaches the same view. The isPull parameter suggests that repeated results are expected here, probably from a pull to refresh.

The second fault is ownership of the list. The method clears mCydatraTaskBeans and then points that field at the list it was given. On the first call the clear hits the empty list made at setup, which is harmless. On the next call it hits the list that arrived the first time, which belongs to whoever passed it. If the caller keeps one list, refills it and passes it again, the field and the parameter are the same object, so clear empties the new data just before setTaskBeans receives it.

Two inputs make this concrete. Take an empty list followed by a list of two tasks: today the container goes to GONE on the first call and is still GONE after the second, although the adapter is handed two tasks. With the new lines the second call sets it to VISIBLE. Now take one list object holding three tasks, passed twice: today the second call passes the size check with 3, clears the object, and hands the adapter 0 tasks under a container that is still visible. With the new lines the adapter gets 3 both times, and the caller's list still holds 3.

The smallest repair would be to drop the clear and keep pointing the field at the incoming list. That stops the wiping, but the fragment would still hold an object somebody else can change at any moment, and a RecyclerView adapter sharing it could see its contents move without being told. Clearing my own list and then refilling it in place is also tempting, but it rests on how setTaskBeans treats its argument: if it empties its own list and then adds from the argument, handing it the list it already holds would lose everything. A fresh copy per result avoids both questions, and the copy is taken before anything else is touched.

otherTask has a milder form of the same habit. It never clears anything, but it stores otherTaskBeans directly in otherTaskData and gives that to otherAdapter, so the caller's list is shared there too. I want one rule for both lists, so both go through the same small generic helper. These lists are short, so copying the references costs next to nothing, and the task beans themselves are not duplicated.

Null needs a deliberate choice. The parameter of updateDate is marked @NotNull, yet the body tests for null, so I keep tolerating it. The ArrayList copy constructor throws on null, so the helper returns an empty list in that case. This does change what the adapters receive: today a null goes straight through to setTaskBeans or setOtherTaskData, and afterwards they get an empty list. On the main side the container is hidden for null as it is now.

The order of the remaining steps stays as it is: visibility first, then the adapter, then mOnLoadingFinish.finished(), which is still called for empty results. PointsCenterFragment passes itself as that listener, so it keeps hearing about every main result. One thing still has to be checked: whether the presenter changes a list after delivering it and relies on the adapter seeing that. It probably does not, since nothing would announce such a change.

A test should pin down the sequences rather than single calls. Empty then non-empty must end with the container visible, and non-empty then empty must end with it gone. The same list object passed twice must reach the adapter with its full size both times and keep its own contents. A null passed to either method must reach the adapter as an empty list, and finished must be reported once per updateDate call.

@@ -49,6 +49,10 @@
     @Inject
     public EarnPointsPresenter mPresenter;
 
+    /**
+     * Both lists belong to this fragment. Every result is copied into a new list, so a list that a
+     * caller passes in is neither changed nor kept.
+     */
     private List<CydatraTaskBean> mCydatraTaskBeans;
     private List<CydatraOtherTaskBean> otherTaskData;
     private TaskListAdapter mTaskAdapter;
@@ -107,6 +111,17 @@
         otherTaskData = new ArrayList<>();
         otherAdapter = new TaskOtherAdapter(getContext(), otherTaskData,this);
         rv_other.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Returns a new list with the same entries. A null source gives an empty list.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
@@ -181,8 +196,9 @@
     }
     @Override
     public void otherTask(List<CydatraOtherTaskBean> otherTaskBeans) {
-        // The field now points at the given list rather than the one built in initTaskAdapter.
-        otherTaskData = otherTaskBeans;
+        // The adapter gets this fragment's own copy, so later changes to the given list do not
+        // reach the rows on screen.
+        otherTaskData = ownCopy(otherTaskBeans);
         otherAdapter.setOtherTaskData(otherTaskData);
     }
     /**
@@ -193,16 +209,17 @@
      */
     @Override
     public void updateDate(@NotNull List<CydatraTaskBean> cydatraTaskBeans, boolean isPull) {
-        // A null or empty list hides the whole task container. The list is still handed to the
-        // adapter, and finished is still reported.
-        if (cydatraTaskBeans == null || cydatraTaskBeans.size() == 0) {
+        // The copy comes first, so the same list object may be passed again on a later refresh.
+        // From here on a null list counts as an empty one.
+        mCydatraTaskBeans = ownCopy(cydatraTaskBeans);
+        // Visibility is set both ways, because an earlier empty result may have hidden the
+        // container. An empty list still goes to the adapter, and finished is still reported.
+        if (mCydatraTaskBeans.isEmpty()) {
             ll_tasklist_container.setVisibility(View.GONE);
-        }
-        // clear empties the list held before this call, which on the first call is the one given
-        // to the adapter at setup. Only after that is the field pointed at the new list.
-        mCydatraTaskBeans.clear();
-        mCydatraTaskBeans = cydatraTaskBeans;
-        mTaskAdapter.setTaskBeans(cydatraTaskBeans);
+        } else {
+            ll_tasklist_container.setVisibility(View.VISIBLE);
+        }
+        mTaskAdapter.setTaskBeans(mCydatraTaskBeans);
         mOnLoadingFinish.finished();
     }
 
